When an existing inspection record holds a rack capacity outside the predefined choices, such as 96, the form opens on the capacity prompt, hiding the recorded value and making the inspector pick another. Show the recorded capacity and let it be chosen like any other.

The lookup fills the form from the first returned row. For capacity it converts the stored value to text, asks getPositionByValue for an index and selects that entry. The comment there states the gap: a value outside the list, such as "96", falls to 0, which is the prompt. The recorded figure then disappears from the form with no sign that it ever existed, and the inspector probably has to replace it with a listed value or 其他 before saving.

I want the stored value to become one more entry in the spinner for this record, placed after the usual ones and selected. Mapping unknown values to 其他 would be shorter, but it would still lose the number. Adding 96 to the fixed choices would only help that one figure and would offer it on every rack. I also prefer handing the spinner a fresh adapter over growing the current one: the current one is probably built directly on the array, which cannot take additions, and a fresh adapter starts its selection cleanly before I set the position.

Position 0 alone does not prove there is a value worth showing. String.valueOf turns a missing capacity into "null", and a stored value may be blank, so both must stay on the prompt. The prompt text itself must not appear twice either. With "144" the index is 3 both now and afterwards, and the list is left alone. With "96" the present lines select 0; the new ones offer eight entries, given the seven I expect in capacity_sp, and select index 7, which reads "96".

Saving probably takes the selected entry's text and rejects only the prompt, so the extra entry should go back as "96" without further work; that is worth confirming. A test should pin down the selected text for "96", "144", an empty string and a missing capacity, and check that the usual choices keep their order when the extra one is present.

@@ -328,9 +328,9 @@
 				addresset.setText(list.get(0).get("address").toString());
 				sitecodeet.setText(list.get(0).get("sitecode").toString());
 				regioncodeet.setText(list.get(0).get("regioncode").toString());
-				// The stored capacity is mapped back to a spinner position; a value outside the
-				// list, such as "96", falls to 0, the prompt.
-				capacitynum.setSelection(getPositionByValue(String.valueOf(list.get(0).get("capacity"))), true);
+				// The stored capacity is selected in the spinner; a value outside the list, such as
+				// "96", is offered there as an extra entry.
+				showCapacity(String.valueOf(list.get(0).get("capacity")));
 				numet.setText(list.get(0).get("subnum").toString());
 				String orival = String.valueOf(list.get(0).get("orientation"));
 				// Maps the stored orientation to spinner positions: "0" gives 1 (横排), "1" gives 2
@@ -411,6 +411,22 @@
 		} else {
 			return 0;
 		}
+	}
+
+	// 返显机架容量，字典外的容量追加为可选项
+	private void showCapacity(String value) {
+		int position = getPositionByValue(value);
+		// Blank text, "null" from String.valueOf and the prompt text itself stay on the prompt.
+		if (0 == position && !"".equals(value.trim()) && !"null".equals(value) && !capacity_sp[0].equals(value)) {
+			String items[] = new String[capacity_sp.length + 1];
+			System.arraycopy(capacity_sp, 0, items, 0, capacity_sp.length);
+			position = capacity_sp.length;
+			items[position] = value;
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			capacitynum.setAdapter(adapter);
+		}
+		capacitynum.setSelection(position, true);
 	}
 
 	// 成端信息更新list
